Nothing stops the registration screen from sending the same registration twice. If the user taps the submit button again while the first request is still pending, a second SignIn request goes out with the same single-use verification token and password. The two replies can then race: the view may get a success and then a failure, or the account may be stored while a failure is also reported. While a registration is pending, further submissions should be ignored. The view should also be able to ask whether a submission is pending, so it can keep its control disabled.

Today submitRegistration has only one early exit, the check for a missing view. Past that check, every call builds a fresh SignIn action from the fields that saveProfile stored and hands it to HttpRequestManager with its own JsonCallback. The presenter keeps no state between the call and the reply. Two calls in quick succession therefore produce two requests carrying identical nickname, gender, marriage, birthday, portrait, verification token and password.

The verification token is almost certainly single-use, since the profile flow hands it over once through saveProfile. The second request will probably be rejected, and its onMessage then calls onRegisterFailed. If it lands after the first reply, saveAccount has already run updateAccount, syncSimpleAccount, setContactRegistered and the data_sync_1 reset, and onRegisterSucceeded has already fired. The view then gets a failure for a registration that worked. If the order flips, the view sees failure first and success second. Either way the screen is left in a confusing state.

The fix belongs in the presenter, because it is the only place that knows a request is outstanding. I will add a private boolean field that is false by default. submitRegistration sets it to true just before building the SignIn action. If the field is already true, submitRegistration returns without sending anything and without calling the view. Both outcomes of the request clear it: onMessage resets it before calling onRegisterFailed, and onJson resets it before forwarding to handleRegisterResponse. Clearing it before the view callbacks matters. Whatever the view does inside onRegisterFailed, such as re-enabling the button, it sees a presenter that accepts the next attempt. Because onJson clears the flag before saveAccount runs, the malformed-reply path (JSONException, then onRegisterFailed) is covered as well as the success path.

I also considered disabling the button in the fragment only. That spreads the rule across every view that might use this presenter, and it does not protect against programmatic double calls. The presenter-side flag is the single source of truth. A public isSubmitting getter lets the view read it without the view keeping a parallel flag. I cannot add it to SignContracts.RegisterPresenter without touching other files, so it lives on the class. The fragment creates this class directly with new RegisterSubmitPresenter(this), so it can reach the getter through that reference if it wants to. Nothing existing has to call it.

The order of the checks stays as it is. The missing-view check comes first, so a call without a view still sends nothing and leaves the flag untouched. Its comment stays true. The duplicate check comes second. The existing comment in saveAccount about the failure callback being skipped when the view is gone is unaffected, because the flag has already been cleared in onJson by then.

There are some edge cases. If HttpRequestManager has a failure path that invokes neither onMessage nor onJson, the flag would stay set and block retries for the life of the presenter. The callback's onMessage is probably the common failure route, but this still has to be checked in JsonCallback. The callbacks most likely arrive on the main thread, the same thread that handles the button tap, so a plain boolean is enough and no synchronisation is needed. saveProfile does not touch the flag. A profile saved mid-flight simply applies to the next accepted submission.

Here is one example. The user taps twice with password "abc123" after saveProfile stored token "t1". Today both taps send SignIn with token "t1". With the flag, the first tap sets it to true and sends. The second tap finds it true and returns, so exactly one request exists. When that reply comes back carrying an "account" object, onJson clears the flag and saveAccount reports success once. In a second example the server answers with a failure message. onMessage clears the flag and calls onRegisterFailed. A third tap then sends a new request, as it does today.

A test should pin down four things. Two consecutive submitRegistration calls with a view attached reach HttpRequestManager only once. isSubmitting is true between the call and the reply. It is false again after onMessage, after a valid onJson and after an onJson without "account". With no view attached, isSubmitting stays false.

@@ -29,6 +29,12 @@
     private String birthday;
     private String portrait;
     private String token;
+    /**
+     * True from the moment a SignIn request is sent until its reply or failure message arrives.
+     * Further submissions are ignored meanwhile, so a repeated tap cannot send the single-use
+     * verification token twice.
+     */
+    private boolean submitting;
 
 
     protected RegisterSubmitPresenter(SignContracts.RegisterView view) {
@@ -50,12 +56,25 @@
         this.token = token;
     }
 
+    /**
+     * Whether a registration request has been sent and its outcome is still pending. The view can
+     * use this to keep its submit control disabled.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
     @Override
     public void submitRegistration(String password) {
         // With no view attached, no request is sent and no callback runs.
         if (viewRef.get() == null) {
             return;
         }
+        // A request is already on its way; its reply decides the outcome.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
 
         SignIn signInAction = new SignIn();
         signInAction.setNickName(nickname);
@@ -69,6 +88,7 @@
 
             @Override
             protected void onMessage(String message) {
+                submitting = false;
                 if (viewRef.get() != null) {
                     viewRef.get().onRegisterFailed();
                 }
@@ -76,6 +96,7 @@
 
             @Override
             public void onJson(JSONObject data) {
+                submitting = false;
                 // The static helper only forwards to the private saveAccount on this presenter.
                 RegisterSubmitPresenter.handleRegisterResponse(RegisterSubmitPresenter.this, data);
             }
